The departure-city picker only works when the city request succeeds on the spot. If the network fails, the screen shows a toast and an empty list. The only way to try again is to leave the screen and come back. A reply of `null` or one with null entries crashes the screen.

The picker should show the city list from the last good reply straight away, keep it when a new request fails or cannot be read, and let the user retry from the "已开通服务的城市" label when no list is available. Picking a city and the returned result must work as before.

Today `onCreate` queues a GET to `ConstantUlr.GETALLCITY` with a 3000 ms connection timeout. Everything the list needs happens inside `onSuccess`. That callback parses the reply with Gson into `cities`, builds `citys` from the `InsureName` fields, creates a `MyAdapter` and attaches the item click listener. `onFailure` only shows "网络连接错误". So when the request fails, no adapter is ever set and the list stays blank. Nothing on the screen lets the user ask again, so the user has to back out and re-enter.

The parse path has two crash routes. Gson returns null for a body of `null` or an empty string. The code assigns that null to `cities` and then iterates it, which throws a NullPointerException. A body such as `[null]` parses to a list holding one null element, and `cityBean.InsureName` then throws. The try/catch only catches exceptions from `fromJson` itself. Its comment says `cities` keeps its earlier value on a throw, which is true, but a null result does not throw.

I want three outcomes. The last good list is available immediately and offline. An unusable reply never replaces a usable list. When there is nothing to show, the user gets a way to retry. The natural home for the saved list is the `user_config` preferences this activity already holds in `sp`. I'll store the raw reply string under a new key, `city_list_cache`, next to the existing `city` and `cityId` keys, and leave those two keys untouched. Storing the raw JSON instead of re-serialising the beans keeps the saved form identical to what the server sends. It also means one parse routine serves both the saved copy and a fresh reply.

To make that work, the list-building code has to leave the callback. I'll split it into a few helpers. `parseCities` turns a string into a clean list or gives null: null for missing input, a Gson exception, or a null result. It also drops null elements. `showCities` assigns `cities`, rebuilds `citys` in the same order so the two stay parallel by index, and updates the list. `loadCities` holds the request. The request code keeps its two-tab indentation, so the timeout comment, the `HttpUtils` construction and the callback skeleton stay as they are.

`showCities` attaches the adapter and the click listener only the first time. On later calls it calls `notifyDataSetChanged`. That matters because the list can now be shown twice: once from the saved copy in `onCreate`, and again when the fresh reply arrives. The click handler body stays exactly as it is. It still reads `cities.get(position)`, writes `city` and `cityId` to preferences, and updates `stay_city`. It still reuses `getIntent()` as the result data and returns result code 33 before finishing. Because `cities` and `citys` are replaced together inside `showCities`, a click always indexes the list that is on screen.

The retry needs somewhere to live. I can't add a button to the layout from here, so I'll use the `kaitong_school` label, which today is a local in `onCreate`, and promote it to a field. When no list is shown and the request fails or cannot be parsed, `offerRetry` changes the label to "已开通服务的城市（点击重试）" and makes a tap call `loadCities` again. When a list does get shown, `showCities` puts the label back to "已开通服务的城市" and removes the click listener and clickability. The label then looks and behaves as it does today.

I considered an alternative: retry automatically on failure, or lengthen the timeout. That would either loop on a dead network or make the first screen wait longer. Neither helps when the device is offline. The saved list solves the offline case. A user-triggered retry covers the first-run case, where nothing has been saved yet.

A `loading` flag guards `loadCities`, so repeated taps on the retry label cannot stack several requests whose callbacks race to replace the list. Both callbacks clear the flag first thing. The choice of when to offer a retry keys off `citys == null`, meaning no list has been shown yet. If a saved list is on screen, a failure only produces the toast and the saved list stays usable. If the fresh reply cannot be read, "解析失败" is shown and the saved list also stays. That is the outcome the old comment about `cities` keeping its earlier value was aiming for.

The header line with the stored city moves up. It used to run right after the request was queued, and now it runs right before, with the same `sp.getString("city","郑州")` default. It never depended on the reply, so the order makes no difference to what the user sees. Its comment is rewritten so it no longer talks about the request being queued. The field comment on `citys` also changes: the field is no longer built only in `onSuccess`, but in `showCities`, from either the saved copy or the reply.

Consider a reply of `[{"InsureName":"郑州","Id":"1"}]` on a first visit. Today the list shows one row, 郑州, and a tap returns city 郑州 and cityId 1 with code 33. Under the new code the same happens. In addition, the reply string is committed under `city_list_cache`. On the next visit with the network off, `onCreate` parses that saved string and shows the 郑州 row before the request even starts. The request then fails and only the "网络连接错误" toast appears, while the row stays clickable and returns the same result.

Now consider a reply body of `null` on a first visit. Today `cities` becomes null and the for loop throws, so the activity crashes. Under the new code `parseCities` returns null, the "解析失败" toast appears, nothing is saved, and because `citys` is still null the label turns into the retry prompt. A body of `[null]` becomes an empty list. It is cached and shown as zero rows, which matches a server that genuinely lists no cities.

An empty list from the server is treated as a valid answer. It is saved and shown, and the retry prompt is cleared. I prefer that to guessing that an empty answer is an error. The saved string is only ever written after `parseCities` accepted it, so a corrupt value can reach the cache only through outside tampering. Even then `parseCities` would return null and the screen would fall back to the request.

Nothing outside this class changes. `HomeFragment` still starts the activity with a plain intent. The back-press path with `jumpToClazz(EcmobileMainActivity.class)` is untouched, so the existing test that builds the activity and calls `onBackPressed` behaves as before. The result code, the bundle keys and the preference keys `city` and `cityId` stay the same.

A test should pin down four cases. With a saved reply in `user_config`, the list is populated before any network answer. A failed request with nothing saved turns the label into the retry prompt, and a tap on it issues a new request. A failed or unreadable reply leaves a saved list in place. A reply of `null` no longer crashes. It should also check that choosing a row after the list was shown from the saved copy still yields result code 33 with the expected `city` and `cityId` extras.

@@ -38,8 +38,8 @@
 
 	private ListView lv_city_list;
 	/**
-	 * Row labels for MyAdapter, parallel by index to cities; it is only built in onSuccess, so it
-	 * stays null until the reply arrives.
+	 * Row labels for MyAdapter, parallel by index to cities; it is built in showCities, from the
+	 * saved reply or a fresh one, so it stays null until one of them can be shown.
 	 */
 	private List<String> citys = null;
 	private TextView stay_city;
@@ -51,6 +51,15 @@
 	List<CityBean> cities = new ArrayList<CityBean>();
 	private Activity act;
 	public TextView tv_head;
+	/**
+	 * Key in "user_config" holding the last reply that could be parsed, so the list can be shown
+	 * before the reply arrives and when the request fails.
+	 */
+	private static final String CITY_LIST_CACHE = "city_list_cache";
+	private MyAdapter adapter;
+	private TextView kaitong_school;
+	/** True while a request is under way, so a retry cannot start a second one. */
+	private boolean loading = false;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -66,7 +75,7 @@
 		setContentView(R.layout.select_city);
 		TextView stay_school = (TextView) this.findViewById(R.id.stay_school);
 		stay_school.setText("当前所在城市");
-		TextView kaitong_school = (TextView) this.findViewById(R.id.kaitong_school);
+		kaitong_school = (TextView) this.findViewById(R.id.kaitong_school);
 		kaitong_school.setText("已开通服务的城市");
 		stay_city = (TextView) this.findViewById(R.id.tv_stay_city);
 		sp = this.getSharedPreferences("user_config", MODE_PRIVATE);
@@ -84,6 +93,30 @@
 
 		lv_city_list = (ListView) this.findViewById(R.id.lv_city_list);
 
+		// The header shows the stored city, or the default, at once.
+		String cityName = sp.getString("city","郑州");
+		stay_city.setText(cityName);
+
+		// The list saved from the last good reply is shown at once, so there is something to pick
+		// from before the reply arrives and when the request fails.
+		List<CityBean> cached = parseCities(sp.getString(CITY_LIST_CACHE, null));
+		if (cached != null) {
+			showCities(cached);
+		}
+
+		loadCities();
+	}
+
+	/**
+	 * Asks the server for the cities; a reply that can be parsed replaces the list and is saved
+	 * for the next visit. Only one request runs at a time.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// 3000 is the connection timeout in milliseconds.
 		HttpUtils httputils = new HttpUtils(3000);
 		httputils.send(HttpRequest.HttpMethod.GET, ConstantUlr.GETALLCITY,
@@ -92,34 +125,88 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String err) {
+				loading = false;
 				Toast.makeText(act, "网络连接错误", Toast.LENGTH_SHORT).show();
+				// With no saved list there is nothing to pick from, so offer to try again.
+				if (citys == null) {
+					offerRetry();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				final String result = info.result;
-				Gson gson = new Gson();
-				try {
-					// If parsing throws, cities keeps its earlier value (the empty list from the
-					// field initializer), so the list shows no rows.
-					cities = gson.fromJson(
-							result,
-							new TypeToken<List<CityBean>>() {
-
-							}.getType());
-				} catch (Exception e) {
+				loading = false;
+				List<CityBean> parsed = parseCities(info.result);
+				if (parsed == null) {
 					Toast.makeText(act, "解析失败", Toast.LENGTH_SHORT).show();
+					// A list shown from the saved reply stays; otherwise offer to try again.
+					if (citys == null) {
+						offerRetry();
+					}
+					return;
 				}
-				citys = new ArrayList<String>();
-				for(CityBean cityBean : cities){
-					citys.add(cityBean.InsureName);
-					
-				}
-				// The adapter and click listener are attached only here, once citys exists,
-				// because getCount reads it.
-				MyAdapter adapter = new MyAdapter();
-				lv_city_list.setAdapter(adapter);
-				lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				sp.edit().putString(CITY_LIST_CACHE, info.result).commit();
+				showCities(parsed);
+			}
+		});
+	}
+
+	/** Turns a reply into city records, or gives null when it is missing or cannot be read. */
+	private List<CityBean> parseCities(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<CityBean> parsed;
+		try {
+			parsed = new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
+			}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		// Null entries have no name or Id to show, so they are dropped.
+		List<CityBean> result = new ArrayList<CityBean>();
+		for (CityBean cityBean : parsed) {
+			if (cityBean != null) {
+				result.add(cityBean);
+			}
+		}
+		return result;
+	}
+
+	/** Turns the "已开通服务的城市" label into a button that repeats the request. */
+	private void offerRetry() {
+		kaitong_school.setText("已开通服务的城市（点击重试）");
+		kaitong_school.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given records; citys is rebuilt parallel to cities, and the adapter and click
+	 * listener are attached the first time only, because getCount reads citys.
+	 */
+	private void showCities(List<CityBean> list) {
+		cities = list;
+		citys = new ArrayList<String>();
+		for(CityBean cityBean : cities){
+			citys.add(cityBean.InsureName);
+		}
+		kaitong_school.setText("已开通服务的城市");
+		kaitong_school.setOnClickListener(null);
+		kaitong_school.setClickable(false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new MyAdapter();
+		lv_city_list.setAdapter(adapter);
+		lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 						//将城市的名字保存在sp中
@@ -144,13 +231,7 @@
 						finish();
 
 					}
-				});
-			}
-		});
-				// This runs right after the request is queued, before any reply, so the header
-				// shows the stored city or the default at once.
-				String cityName = sp.getString("city","郑州");
-				stay_city.setText(cityName);
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
